The Wi-Fi check keeps animating and then saves its verdict even if Wi-Fi drops or the phone moves to another network partway through. The verdict ends up stored and shown for a network that is no longer connected. The check should stop instead, with nothing saved.

Right now the SSID and the risk are fixed once in onCreate, and every delayed MSG_NEXT_STEP message then calls nextStep. That method adds or updates a row and posts the next message. After the last row it calls WifiCheckDao.addCheckedWifi, updateDayUsage and opens the result screen. Only the first connectivity test in onCreate looks at the network. If the connection changes during the roughly three seconds of animation, nothing notices. The run can still end with a stored entry and an extra counted usage day, even though the check no longer describes the current link.

I want nextStep to confirm, at the start of every message, that Wi-Fi is still connected and that NetworkUtils.getCurrentSsid still equals the ssid captured at the start. If either fails, it shows the same toast onCreate uses for a missing connection, finishes, and returns without posting another message, so the chain stops. Testing once, just before the result is stored, would also keep bad results out. Testing on every step is better because the animation stops as soon as the network changes, not after the remaining rows are drawn. It costs no more, since both calls are already used in onCreate. Re-running getSecurityType to recompute the risk is the wrong answer, because the user began the check for a particular network.

The test goes into a small helper, isSameNetworkConnected, and this is its only caller. ssid is already treated as non-null, since getSecurityType calls ssid.equals on it, so the helper does the same. Back and onDestroy still remove pending messages as before. The class header comment gains a sentence about this new way of ending. A test should cover a run where the SSID changes between steps and confirm that no entry is stored and that updateDayUsage does not run.

For example, a check starts on "Home" and the device roams to "Cafe" before step 2. Today row 1 still animates, "Home" is saved with its precomputed risk, and the result screen opens. With the new check, the next message finds getCurrentSsid returning "Cafe", shows the toast and closes with nothing saved. A run that stays on "Home" behaves exactly as before.

@@ -4,7 +4,8 @@
  * MSG_NEXT_STEP messages, and each message calls nextStep once, which adds or updates one row and
  * posts the next message. After the last row, nextStep stores the outcome, updates the run of days
  * the check was used, and hands off to WifiCheckResultActivity. Back and onDestroy remove any
- * pending message, so the chain stops and no result is stored.
+ * pending message, so the chain stops and no result is stored. If Wi-Fi drops or switches to
+ * another network meanwhile, the next message ends the check the same way, with a toast.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -165,9 +166,23 @@
     }
 
     /**
+     * True while Wi-Fi is still connected to the network the check started on.
+     */
+    private boolean isSameNetworkConnected() {
+        return NetworkUtils.isWifiConnected(this) && ssid.equals(NetworkUtils.getCurrentSsid(this));
+    }
+
+    /**
      * Each step first shows its row running (-10), then its result, then starts the next one.
+     * A lost or switched connection ends the check without storing a result.
      */
     final void nextStep() {
+        // Not posting another message stops the chain here.
+        if (!isSameNetworkConnected()) {
+            Toast.makeText(this, getString(R.string.wifi_speedtest_connect_failed), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // With two rows, steps 0 to 3 animate. Step 0 adds row 0 and waits 800 ms, step 1 shows
         // its result and waits 200 ms, steps 2 and 3 do the same for row 1, and step 4 falls
         // through to finish.
